The campaign summary list has only one way to take new data, and it needs the campaign, its content text and its earn history together. When just the earn history has changed, the whole list is rebuilt and every row is drawn again, including the header and the licence row, which do not depend on it. Let a screen hand the list a fresh earn history on its own, so that only the lucky-draw and spending-stimulation rows refresh their figures and everything else stays untouched. Supplying all three together must keep working exactly as it does now.

The adapter keeps three shared fields, campaign, summary and earnRecords, and the comment above them says that they are set together by setCampaignData. That method is the only public way in, and it ends with notifyDataSetChanged, whose own comment says that it redraws every row because the whole list may have changed. That is right when a different campaign arrives. It is heavy when only the earn history is newer, which is the part of the data most likely to move while somebody is looking at the screen.

The need follows from what each row depends on. The campaign and its texts decide which rows exist and what most of them say. The earn history decides neither; it only feeds the figures on the lucky-draw and spending-stimulation rows. Today a caller holding fresh records must pass the same campaign and content again, and the header with its campaign image and the licence text are rebound although nothing in them can differ. The image is probably loaded again as well, which a user could notice as a flicker.

I want a second public method that takes a CampaignTransactionHistory and nothing else. It stores the object in earnRecords, walks the existing row list and announces a change only for codes 1 and 2. The list itself is not rebuilt, because the records have no say in its shape. A repeated bonus row is covered too, since the walk checks every position and does not stop at the first match.

Announcing a change for a position is not quite enough. A plain notifyItemChanged leads to a full bind of that row, so the HTML texts and the reward text with the miles drawable would all be set again, and the default item animator may cross-fade between two holders. A change payload is the RecyclerView answer to this: the bind receives a marker saying what is new, and the default animator keeps the same holder in place. So I pass a private marker object and override the variant of onBindViewHolder that receives payloads.

That override must stay out of the way of ordinary binds. When the marker is absent it hands over to the superclass, which by default calls the two-argument bind, so first display, scrolling and setCampaignData follow the same path as before. If a full change and a partial change are both pending for one row, RecyclerView delivers an empty payload list, and the row correctly gets the full treatment. A row that is off screen loses its payload and is fully bound when it comes back, by which time it reads the new earnRecords field.

The class currently extends RecyclerView.Adapter without a type argument. Under a raw superclass the inherited method takes a raw List, and declaring my override with List<Object> would be a name clash that does not compile. I could write a raw List to match, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner and matches the holder type that the bind methods already use. The erased signatures are the same, so code that creates the adapter or assigns it to a list is unaffected.

Inside the two holders I need to separate what depends on the records from what does not. In both B methods the fixed texts come first and the work on the records follows, so the natural cut is right where the tallies begin. Everything from there on moves into a method called bindEarnRecords, and B calls it as its last step. A full bind therefore does the same work in the same order, and a partial bind runs only the second half.

The tap handlers go along with that second half. They pass the earn history on to the details screens, so they belong to the part of the card that depends on it, and setting a click listener again simply replaces the earlier one. I considered leaving them in B, but that would mean moving code around for no gain, and a captured value such as the lucky-draw card's end-date check would probably grow staler than the figures beside it.

Take a campaign whose row list is [0, 2, 1, -1]. At present, new records reach the list only through setCampaignData, and all four rows are redrawn. With the new method, positions 1 and 2 are announced with the marker, and positions 0 and 3 are not announced at all. For a list of [0, 1, -1] only position 1 is announced, where today all three rows are drawn again.

The spending-stimulation tallies deserve a look, because running the same half of the bind twice must not add up. They are local and start at zero, with countA, countB, countAE and milesEarned all initialised on each run. If a row has counted one record for A and the new history holds two such records, the second run starts again from 0 and ends at 2, not 3.

One edge is a call before any campaign has been set. The row list does not exist then, and the item count is treated as 0 in that state, so bounding the walk by getItemCount means that nothing is announced and no position is looked up. The records stored that way are overwritten by the next setCampaignData, which I state in the method's comment, because a caller might otherwise expect them to survive. The comment on the three fields also has to change, since they are no longer always set together.

The summary fragment creates the adapter and calls setCampaignData with all three objects, and that call stays valid as it is; whether the fragment should switch to the narrower path on a refresh is a separate decision. A test should register an adapter data observer, supply new records and check that exactly the bonus positions are reported with a payload. It should also check that the figures on a bound row follow the new history, that the header row is not bound again, and that a tap after the refresh passes the new records on. The existing tests that tap both cards guard the full bind.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates a layout per code, and onBindViewHolder calls the matching holder's
  * B method, which reads the shared data fields at bind time. The lucky-draw and
  * spending-stimulation holders count earn records into diamond views and can open a details screen
- * when their card is tapped.
+ * when their card is tapped. updateEarnRecords replaces the earn history alone and refreshes only
+ * the parts of those two kinds of row that depend on it.
  */
 package com.am.amlmobile.blockchain;
 
@@ -45,11 +46,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CampaignLuckyDrawSummaryAdapter extends RecyclerView.Adapter {
+public class CampaignLuckyDrawSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These three fields are set together by setCampaignData and read by every holder's B method,
-     * so a bind shows whatever data was set last.
+     * Change payload telling a bind that only the earn records are new, so the texts and images
+     * already in the row can stay.
+     */
+    private static final Object PAYLOAD_EARN_RECORDS = new Object();
+
+    /**
+     * setCampaignData sets these three fields together, and updateEarnRecords can later replace
+     * earnRecords alone. The holders read them when they bind, so a bind shows whatever data was
+     * set last.
      */
     private Campaign campaign;
     private CampaignContent summary;
@@ -79,6 +87,27 @@
 
             case -1: // License number
                 ((LicenseNumberViewHolder) holder).B();
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker this is an ordinary bind, which the superclass passes on to the
+        // two-argument method above.
+        if (!payloads.contains(PAYLOAD_EARN_RECORDS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only these two codes show anything taken from the earn records.
+        switch (getItemViewType(position)) {
+            case 1:
+                ((MonthChanceViewHolder) holder).bindEarnRecords();
+                break;
+
+            case 2:
+                ((SpendingStimulationViewHolder) holder).bindEarnRecords();
                 break;
         }
     }
@@ -155,6 +184,22 @@
         this.viewTypeList.add(-1); // license number
         // Redraws every row because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the earn history and keeps the campaign, its content text and the row list. Only
+     * lucky-draw and spending-stimulation rows are refreshed. Before the first setCampaignData
+     * there are no rows to refresh, and that call overwrites the records given here.
+     */
+    public void updateEarnRecords(CampaignTransactionHistory earnRecords) {
+        this.earnRecords = earnRecords;
+        // Checks every position because a repeated bonus type gives a repeated row.
+        for (int position = 0; position < getItemCount(); position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == 1 || viewType == 2) {
+                notifyItemChanged(position, PAYLOAD_EARN_RECORDS);
+            }
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +272,15 @@
             tvSpendToEarn.setText(ImageTextUtils.applyBoldTypeface(AndroidUtils.fromHtmlCompat(summary.getLuckyDrawSpending())));
             diamondView.tvText.setText(ImageTextUtils.insertImageAtPlaceholders(summary.getLuckyDrawReward(), ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_icn_miles), ImageTextUtils.getTextHeight(diamondView.tvText)));
 
+            bindEarnRecords();
+        }
+
+        /**
+         * Fills the part of the card that depends on the earn records: this month's count and the
+         * tap that hands the records to the details screen. Runs without the rest of B when only
+         * the records have changed.
+         */
+        void bindEarnRecords() {
             // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged, so
             // getMonthlyCampaignMemberEarnRecordList receives that convention.
             Calendar cal = Calendar.getInstance();
@@ -294,6 +348,15 @@
             diamondViewB.tvText.setText(ImageTextUtils.insertImageAtPlaceholders(summary.getTier2Title(), ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_icn_miles), ImageTextUtils.getTextHeight(diamondViewB.tvText)));
             diamondViewAE.tvText.setText(ImageTextUtils.insertImageAtPlaceholders(summary.getAmexTitle(), ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_icn_miles), ImageTextUtils.getTextHeight(diamondViewAE.tvText)));
 
+            bindEarnRecords();
+        }
+
+        /**
+         * Fills the part of the card that depends on the earn records: the three counts, the miles
+         * total and the tap that hands the records to the details screen. Runs without the rest of
+         * B when only the records have changed.
+         */
+        void bindEarnRecords() {
             // The tallies are local and start at zero on each bind, so rebinding a recycled holder
             // never carries counts over.
             int countA = 0, countB = 0, countAE = 0, milesEarned = 0;
